The front ad overlay works only once per component. After the first ad has ended, a later video in the same player that brings its own ad gets no overlay, no countdown and no impression report. An ad still on screen when playback moves to other media also stays there, covering the wrong video. Every new front ad should get a clean overlay with its own countdown and reports. An overlay left over from earlier media should go away and count as a quit. An ad already shown must not return when its content starts or playback resumes. After a reset, a component that has shown an ad should stay quiet until someone listens again.

The limit comes from how the layout is built. The constructor puts one ViewStub into the frame, showAd inflates it and sets the field to null, and the first thing showAd does is return when that field is null. hideAd then calls removeAllViews, and its own comment admits that the layout cannot be rebuilt. So the component is spent after one ad, although nothing about its job says that a player has only one ad in its life.

The host makes this matter. NTESVideoView creates the component, binds itself and registers its listener on it, so the component probably lives as long as the video view and sees several media in turn. I take two media as the example, the first with ad A and the second with ad B. Today event 1 for A inflates the layout and reports the show. Event 1 for B finds the stub null and returns, so B gets no overlay and neither reportVideoStart nor reportShow is called for it.

Dropping the null check is not enough, because that check quietly does two other jobs. When playback resumes after event 4, event 1 probably arrives again, and the check keeps the running ad as it is. When an ad ends and the listeners start the content, the media probably still carries the same ad item, and the check keeps the ad from starting over. Whatever replaces it has to cover both cases.

The distinction I want is between an ad that is new and the one shown last. The adItem field already holds the last one, and hideAd does not clear it, so comparing the media's item with it by identity answers the question without another field. If they are the same object, event 1 does nothing, whether that ad is still on screen or already over. That matches what happens now for A in both situations.

Identity has a cost that I accept. Two consecutive videos sharing one AdItemBean object show the ad once, which is also today's result. The opposite risk is a media object that hands out a fresh bean for the same ad on every call, which would make the ad repeat. I expect the getters to return stored objects, but that should be checked in the media model.

If the item differs, or the media has no ad, anything still on screen belongs to earlier media. Today the early return leaves that overlay in place. I call hideAd as interrupted at that point: it reports a quit rather than a completed play, and it skips onPlayContentAfterAd, which would be wrong because the player has already moved on. hideAd returns at once when no ad is showing, so the call needs no condition around it.

For the layout itself I considered keeping the inflated view and switching its visibility. That would mean undoing by hand everything an ad leaves behind: the detail text made visible, the icon levels and the click listener that the countdown view receives when it finishes. Removing the layout and putting in a fresh stub gives each ad the state that the first one has now. I keep a ViewStub instead of inflating directly because its match-parent layout parameters carry over to the inflated root, so the size of the overlay does not change.

The order inside hideAd matters. The new stub has to be in place before the listeners are told to play the content, since a listener may start the next media synchronously and event 1 could then arrive inside that loop. With the stub attached right after removeAllViews, such a nested call finds everything ready.

The timing fields are the less visible trap. Say A has a show time of 15000, playback pauses with 9 seconds left, resumes, and A plays out. cachedShowTime is still 9. If the present code could show B, with a show time of 30000, the saved value would make the next onPrepared resume from 9 instead of starting at 30, as the comment on event 4 describes. In the new code the start of each ad sets cachedShowTime back to Integer.MAX_VALUE, pausePosition to zero and hasShowTime to false, so B counts from 30.

Event 4 has a related flaw. It stores the player position even when no ad is showing, which is harmless only as long as there is never another ad. I make it act only during an ad, which also makes the null check on the countdown view unnecessary, because adShowing becomes true only after the layout has been inflated. An ad interrupted without an event 4 of its own reports a quit point of zero, not some position from earlier content.

The player listener needs the same treatment. bindMedia registers it once and hideAd removes it, so a second ad would never receive the callback that starts its countdown, nor state 4. I move the registration to the start of each ad, which pairs it with the removal in hideAd. The alternative, leaving it registered for good, lets a state 4 belonging to finished content reach an ad that another listener has just started in the same round of callbacks. If bindMedia is called while an ad is on screen, the listener moves to the new player, so that hideAd later removes it from the right one. This relies on event 1 coming before the player begins its round of onPrepared calls, which the header already describes as the sequence.

reset needs a decision, because it clears the listeners. Once an ad has been shown, a component in that state shows nothing more today. If it now took new ads, such an ad would end with nobody told to play the content. So a later ad is shown only if there is a listener, and adding one again makes the component usable once more. The very first ad keeps its present rule and appears even without listeners, since adItem is still null then.

One point remains open. The mute and fullscreen icons of B start at the levels the layout gives them, even if the viewer muted A. Whether the host keeps its mute setting after an ad has to be checked there. I do not guess at it here, because carrying the icon over would be equally wrong if the host restores the sound for the content.

Tests should pin down the sequence A, end, content, B: one show report for each ad, onPlayContentAfterAd once after A, and a countdown for B that starts from its own show time even when A was paused at 9. Others should send event 1 again for A both during and after the ad and expect no second report, move from a showing A to media without an ad and expect one quit report with an empty overlay, and call reset after A, then offer B with and without a newly added listener.

@@ -1,10 +1,13 @@
 /*
- * Shows a pre-roll ad overlay for the bound Player: event 1 inflates the ad layout from a
- * ViewStub, fills it from the media's AdItemBean and reports the impression, and onPrepared then
- * starts a countdown. A single FrontAdListener serves as player listener, click handler and
- * countdown callback. The ad ends through hideAd when the player reports state 4, when the
- * finished countdown view is clicked, or on reset, and only the first two tell AdListeners to play
- * the content. bindMedia must come before event 1 or 4, since both read the player.
+ * Shows a pre-roll ad overlay for the bound Player, once for each new ad that its media bring.
+ * Event 1 compares the media's AdItemBean with the ad shown last. A different one gets a freshly
+ * inflated layout and its own impression report, and onPrepared then starts a countdown; the same
+ * one changes nothing, so neither a resumed ad nor the content after an ad starts the ad again.
+ * A single FrontAdListener serves as player listener, click handler and countdown callback.
+ * The ad ends through hideAd when the player reports state 4, when the finished countdown view is
+ * clicked, when event 1 finds media that the ad does not belong to, or on reset, and only the
+ * first two tell AdListeners to play the content. bindMedia must come before event 1, which reads
+ * the player.
  */
 package com.netease.newsreader.newarch.media.component.impl;
 
@@ -47,8 +50,8 @@
     private boolean adShowing;
 
     /**
-     * Non-null until the first completed showAd, after which the stub is inflated and dropped, so
-     * the ad layout is built at most once per instance.
+     * Placeholder that the next ad inflates its layout from. It is null only while an inflated ad
+     * layout has taken its place; hideAd puts a new one in.
      */
     private ViewStub stub;
 
@@ -62,12 +65,17 @@
 
     private Player player;
 
+    /**
+     * The ad shown last, or null before the first one. It is kept after hideAd so that event 1 can
+     * tell a new ad from one that is running or already over.
+     */
     private AdItemBean adItem;
 
     private CopyOnWriteArraySet<AdListener> listeners;
 
     /**
-     * Player position saved on event 4, later reported as the quit point if the ad is interrupted.
+     * Player position saved on event 4 during the current ad, later reported as the quit point if
+     * that ad is interrupted. Every ad starts with zero.
      */
     private long pausePosition;
 
@@ -75,51 +83,83 @@
 
     /**
      * Integer.MAX_VALUE means no countdown has been saved; any other value is the remaining time
-     * read on event 4.
+     * read on event 4. Every ad starts without a saved countdown.
      */
     private int cachedShowTime = Integer.MAX_VALUE;
 
     /**
-     * Whether the ad item gave a nonzero show time; it is computed only for a fresh countdown and
-     * reused as is when resuming from cachedShowTime.
+     * Whether the ad item gave a nonzero show time; it is cleared when an ad starts, computed only
+     * for a fresh countdown and reused as is when resuming from cachedShowTime.
      */
     private boolean hasShowTime;
 
     public BaseFrontAdComp(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        ViewStub adContainer = new ViewStub(context);
+        attachStub();
+        adListener = new FrontAdListener();
+        listeners = new CopyOnWriteArraySet<>();
+    }
+
+    public BaseFrontAdComp(@NonNull Context context) {
+        this(context, null);
+    }
+
+    public BaseFrontAdComp(@NonNull Context context, @Nullable AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Adds a stub for the next ad. The inflated layout takes over the stub's layout parameters, so
+     * every ad fills this view.
+     */
+    private void attachStub() {
+        ViewStub adContainer = new ViewStub(getContext());
         ViewGroup.LayoutParams containerLp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         adContainer.setLayoutParams(containerLp);
+        adContainer.setLayoutResource(R.layout.pr);
         addView(adContainer);
         stub = adContainer;
-        adListener = new FrontAdListener();
-        listeners = new CopyOnWriteArraySet<>();
-    }
-
-    public BaseFrontAdComp(@NonNull Context context) {
-        this(context, null);
-    }
-
-    public BaseFrontAdComp(@NonNull Context context, @Nullable AttributeSet attrs) {
-        this(context, attrs, 0);
-    }
-
-    private void showAd() {
-        if (stub == null) {
-            return;
-        }
+    }
+
+    /**
+     * Returns the front ad of the player's current media, or null if it has none.
+     */
+    private AdItemBean findFrontAd() {
         AdVideoSource adVideoSource = player.getVideoMedia().getAdItem();
         if (!LiveValueUtils.isNotNull(adVideoSource)) {
+            return null;
+        }
+        AdItemBean adItemBean = adVideoSource.getAdItem();
+        return LiveValueUtils.isNotNull(adItemBean) ? adItemBean : null;
+    }
+
+    private void showAd() {
+        AdItemBean nextAd = findFrontAd();
+        // The same ad again means that it is being resumed, or that it is over and its content
+        // starts. Neither may build or report it a second time.
+        if (nextAd != null && nextAd == adItem) {
             return;
         }
-        final AdItemBean adItemBean = adVideoSource.getAdItem();
-        if (!LiveValueUtils.isNotNull(adItemBean)) {
+        // Whatever is still on screen belongs to earlier media. The player has moved on already,
+        // so that ad ends as interrupted and no listener is asked to play its content.
+        hideAd(false, true);
+        if (nextAd == null) {
             return;
         }
-        stub.setLayoutResource(R.layout.pr);
+        // After a reset nobody would start the content behind a further ad, so it has to wait
+        // until a listener is added again.
+        if (adItem != null && listeners.isEmpty()) {
+            return;
+        }
+        inflateAdLayout();
+        fillAdText(nextAd);
+        beginAd(nextAd);
+    }
+
+    private void inflateAdLayout() {
         stub.inflate();
-        // A ViewStub can be inflated only once because inflation replaces it in its parent, and
-        // nulling it makes later calls return at the top.
+        // A ViewStub can be inflated only once because inflation replaces it in its parent;
+        // hideAd attaches the one for the next ad.
         stub = null;
 
         countDownView = (AdVideoCountDownView) findViewById(R.id.au6);
@@ -133,7 +173,9 @@
         leftBtn.setOnClickListener(adListener);
 
         findViewById(R.id.au8).setOnClickListener(adListener);
-
+    }
+
+    private void fillAdText(AdItemBean adItemBean) {
         int resId = NetUtils.isWifiConnected(getContext()) ? R.string.g9 : R.string.g8;
         String text = getResources().getString(resId);
         TextView tip = (TextView) findViewById(R.id.au5);
@@ -148,12 +190,23 @@
             detail.setText(detailTitle);
             detail.setVisibility(VISIBLE);
         }
-
+    }
+
+    /**
+     * Reports the impression and starts the ad with clean state, so that no quit point or countdown
+     * of an earlier ad carries over.
+     */
+    private void beginAd(AdItemBean adItemBean) {
         AdHelper.reportVideoStart(adItemBean);
         AdHelper.reportShow(adItemBean);
+        pausePosition = 0L;
+        cachedShowTime = Integer.MAX_VALUE;
+        hasShowTime = false;
         startTime = SystemClock.uptimeMillis();
         adItem = adItemBean;
         adShowing = true;
+        // Registered for this ad only; hideAd removes it again.
+        player.addListener(adListener);
     }
 
     private void hideAd(boolean skip, boolean interrupt) {
@@ -173,11 +226,13 @@
         }
         adShowing = false;
         countDownView.pause();
-        // Removes the inflated ad layout; the stub is already gone, so showAd cannot rebuild it.
+        // Removes the inflated ad layout and makes room for the next one. This has to be done
+        // before the listeners run, since one of them may start other media right away.
         removeAllViews();
+        attachStub();
         player.removeListener(adListener);
-        // An interrupted ad does not hand over to the content, so reset never produces
-        // onPlayContentAfterAd.
+        // An interrupted ad does not hand over to the content, so neither reset nor a change of
+        // media produces onPlayContentAfterAd.
         if (interrupt) {
             return;
         }
@@ -202,13 +257,15 @@
                 showAd();
                 break;
             case 4:
+                // Outside an ad there is neither a quit point nor a countdown to save.
+                if (!adShowing) {
+                    break;
+                }
                 // The countdown is saved here so that the next onPrepared resumes from it rather
                 // than restarting.
                 pausePosition = player.getCurrentPosition();
-                if (countDownView != null) {
-                    cachedShowTime = countDownView.getTime();
-                    countDownView.pause();
-                }
+                cachedShowTime = countDownView.getTime();
+                countDownView.pause();
                 break;
             default:
                 break;
@@ -216,10 +273,14 @@
     }
 
     public void bindMedia(Player player) {
+        // adListener is registered only while an ad is showing, which beginAd and hideAd take care
+        // of. An ad that is on screen during a rebind takes its registration to the new player, so
+        // that hideAd later removes it from the right one.
+        if (adShowing) {
+            this.player.removeListener(adListener);
+            player.addListener(adListener);
+        }
         this.player = player;
-        // adListener stays registered until hideAd removes it, so onPrepared and onStateChanged
-        // only act while the ad can still be on screen.
-        this.player.addListener(adListener);
     }
 
     @Override
@@ -230,7 +291,8 @@
     @Override
     public void reset() {
         // Listeners are cleared before hiding and hideAd runs as interrupted, so a reset reports a
-        // quit interval if an ad was showing but notifies no one.
+        // quit interval if an ad was showing but notifies no one. Once an ad has been shown, the
+        // empty listener set also keeps showAd from starting another.
         listeners.clear();
         hideAd(false, true);
     }
